When a cutting-height change is sent for several machines at once, the app reports it as updated whenever the HTTP status is successful, even if the response body says that one of the machines refused the change. The user then believes that the whole group has the new height. A group request should give the existing "update failed" result when any returned entry reports a failure. Group responses without such an entry, including those with a body in another shape, must still count as updated. Single-machine requests must keep their present results.

After a successful HTTP status, `onResponse` treats requests differently by size. If `requestBody.machineIds.size` is 1, the "success" field of the first array element decides between the updated and the failed code. For any other size, the `else` branch calls `onSuccess` with `UPDATED_CUTTING_HEIGHT` without looking at `response.body()`. The comment above the check says so openly: requests for several machines report success from the HTTP status alone. A refusal that the backend spells out in the body is therefore lost for groups, although the same refusal is honoured for a single machine.

Take a request for two machines that is answered with `[{"success":true},{"success":false}]`. Under the present lines the listener receives `UPDATED_CUTTING_HEIGHT`, although the second entry says the opposite. With the new check it receives `UPDATE_CUTTING_HEIGHT_FAILED`. If the body is `[{"success":true},{"success":true}]`, the result is `UPDATED_CUTTING_HEIGHT` both before and after.

One failed entry is enough to give the failed code. The listener is an `APIResponseListener<Int>` and carries one code per request, so it has no room for a partial result. Of the two codes available, the failed one is the more honest for a mixed group, because it prompts the user to check the machines, while the updated code hides the problem. A separate code for partial success would need a new constant and handling in the caller, which goes beyond what is needed here. `AutomowerSettingsViewModel` passes the body and a listener, and that call compiles unchanged because the signature of `updateCuttingHeight` stays as it is.

The simplest alternative is to read "success" from every element as strictly as the single-machine path does. There, a null or empty body or a missing field throws and ends in `UNKNOWN_ERROR`. I do not want that for groups. Today a group response with an unexpected body counts as updated, and I have not confirmed that the backend always returns one entry per machine for such requests. Strict parsing could turn working group updates into errors. So I only look for an explicit refusal and otherwise keep trusting the HTTP status.

That rule settles the edge cases. A null body or one that is not an array contains no reported failure, and neither does an empty array. An entry that is not an object, lacks "success", or holds JSON null there is skipped. I also require the value to be a real JSON boolean, because Gson's `asBoolean` turns a number such as 1 into false, which would look like a refusal. Each of these type checks comes before the conversion it protects, so an odd body does not throw and land in the catch. A request with no machine ids also takes the group path, and it too gives the updated code unless an entry reports a failure.

I put the scan into two small private functions, one for the body and one for a single entry, so that `onResponse` only gains one more condition between the existing branches. The size check stays first, so single-machine requests never reach the scan. The comment above the size check and the description at the top of the file must also change, since the first would become false and the second would leave out the group rule.

Tests should pin down the mixed group, the fully successful group, and a group whose body is an object or null, the last two giving the updated code. A single-machine request with an empty array should still give `UNKNOWN_ERROR`, which guards against merging the two paths later. What still has to be checked is how the view model reacts to the failed code for a group: some machines have probably taken the new height by then, so the displayed value may need a refresh.

@@ -1,7 +1,8 @@
 /*
  * Sends a cutting-height change through the fleet backend service and reports the Retrofit result
  * to the listener as an APIConstants code. A successful HTTP response gives onSuccess with the
- * updated or the failed cutting-height code. A non-successful status or a parsing exception gives
+ * updated or the failed cutting-height code; a request for several machines gives the failed code
+ * when any returned entry reports a failure. A non-successful status or a parsing exception gives
  * UNKNOWN_ERROR, and a transport failure gives NO_CONNECTION_ERROR.
  */
 package com.soldatix.hfsmobile.features.amcsettings
@@ -25,10 +26,9 @@
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
                 try {
                     if (response.isSuccessful) {
-                        // Only a single-machine request inspects the body, taking "success" from
-                        // the first array element, so [{"success":true}] gives
-                        // UPDATED_CUTTING_HEIGHT. Requests for several machines report success
-                        // from the HTTP status alone.
+                        // A single-machine request takes "success" from the first array element,
+                        // so [{"success":true}] gives UPDATED_CUTTING_HEIGHT. Requests for several
+                        // machines rely on the HTTP status unless an entry reports a failure.
                         if (requestBody.machineIds.size == 1) {
                             // A null, non-array or empty body, or a missing field, throws and ends
                             // in UNKNOWN_ERROR through the catch.
@@ -39,6 +39,9 @@
                             } else {
                                 apiResponseListener.onSuccess(APIConstants.UPDATE_CUTTING_HEIGHT_FAILED)
                             }
+                        } else if (hasReportedFailure(response.body())) {
+                            // one refusing machine is enough, the group is not fully updated
+                            apiResponseListener.onSuccess(APIConstants.UPDATE_CUTTING_HEIGHT_FAILED)
                         } else {
                             apiResponseListener.onSuccess(APIConstants.UPDATED_CUTTING_HEIGHT)
                         }
@@ -58,4 +61,26 @@
             }
         })
     }
+
+    // Looks for an explicit refusal in the response to a request for several machines. A body that is
+    // null or not an array reports no failure, so the HTTP status decides.
+    private fun hasReportedFailure(body: JsonElement?): Boolean {
+        if (body == null || !body.isJsonArray) {
+            return false
+        }
+        return body.asJsonArray.any { isFailedEntry(it) }
+    }
+
+    // True only for an object whose "success" is the JSON boolean false. Other values are skipped,
+    // because asBoolean would also turn a number into false.
+    private fun isFailedEntry(entry: JsonElement): Boolean {
+        if (!entry.isJsonObject) {
+            return false
+        }
+        val success = entry.asJsonObject["success"]
+        return success != null &&
+                success.isJsonPrimitive &&
+                success.asJsonPrimitive.isBoolean &&
+                !success.asBoolean
+    }
 }
